The document picker lists files by name only. When two folders each hold a 合同.pdf, the user sees two identical rows and cannot tell which one is about to be uploaded. The list is meant to run newest first, but nothing on screen shows how recent a file is. Each row should also show, in smaller and lighter text under the name, when the file was last modified, how big it is and which folder it sits in. What gets returned for a checked row, the order of the rows and the way the screen is opened must stay as they are.

Today the loop over queryDocuments() keeps a path when the file exists as a regular file and is not empty, then puts the path into paths and file.getName() into names. The adapter receives only names and a stock multiple-choice row, so the name is everything the user ever sees. The folder, the size and the age of the file are all within reach at that moment through the File object, and all three are thrown away.

That matters because names repeat on a phone. Take /storage/emulated/0/Download/合同.pdf and /storage/emulated/0/Documents/合同.pdf, with /storage/emulated/0 as the shared storage root. Under the present lines both pass the check, paths holds the two different strings, and names holds 合同.pdf twice. The user gets two rows that read exactly the same, and the header comment says the checked row's path is what becomes a FileInfo. A wrong guess therefore sends the wrong document back, with nothing on screen to reveal it.

With the new lines the same two files still give two names, but each row gains a second line. If the first was modified on 5 March 2020 at 14:20, its line starts with 2020-03-05 14:20, continues with the size as the platform formats it, and ends in Download. The second ends in Documents. Even if the two are byte-for-byte copies with the same timestamp, the folder still separates them, which is why the folder has to be part of the text and not just the size and date.

I considered showing the extra text only when a name occurs more than once. It would keep the list more compact, but it needs a counting pass, and rows would change shape depending on their neighbours. The date is also useful on its own: the list is described as newest first, and a visible time lets the user see where they are in that order. So every row gets the second line.

Another route is to put the combined text straight into names. I prefer to leave the adapter's items as the plain file names and build the two-line text in getView. Anything that asks the adapter for an item then still gets the name alone. The detail strings go into their own list, details, filled in the same branch as paths and names, so a file that is skipped is skipped in all three and position i means the same file everywhere.

I also want those details computed once, while the list is being built. Working them out in getView from paths.get(position) would save a list, but it would touch the file system again each time a row scrolls into view. The loop already asks each file whether it exists and how long it is, so reading its time there is a small addition in a place that does this kind of work anyway.

The row layout needs some care. The stock simple_list_item_multiple_choice row probably has a fixed preferred height meant for one line, so a second line, or a long folder path that wraps, could be cut off. In getView I turn a fixed height into a minimum height and let the row wrap its content. Rows never get smaller than the platform intends, and they grow when the text needs it. A recycled row already has wrap-content height, so that branch runs only once per view, and the text is set again on every call, so nothing stale carries over.

Staying with that stock row instead of writing a custom layout keeps its checkable view, which the ListView's multiple choice mode relies on to draw the tick. A two-line layout of our own would need a new resource and its own handling of the checked state. A SpannableString with a smaller size and grey colour over the second line gives the visual difference without any of that.

For the folder, the full path would mostly be noise, since the shared storage prefix is the same for nearly every file. I strip it when the folder lies under the root returned by Environment. The comparison uses the root followed by a slash, so a sibling such as /storage/emulated/01 is not mistaken for something inside /storage/emulated/0. A file directly in the root would be left with the bare root path as its label, so it gets 手机存储 instead. A file on another volume, say /storage/1234-5678/docs/a.txt, keeps its full folder /storage/1234-5678/docs, which is the honest answer there.

The date has one awkward case. File.lastModified() gives 0 when the time cannot be read, and formatting that would show a date around the start of 1970. A wrong date is worse than none, so the time is left out and the line starts with the size. The size itself always has a real value, because the branch that adds a row requires a length above zero. The time shown comes from the file, while the ordering probably comes from the media index, so the two could disagree slightly if the index is behind; that seems acceptable for a hint.

The date goes first, then the size, then the folder. The first two are short and similar in width, so they line up reasonably from row to row, and the folder, the only part of unbounded length, is the one that wraps. The pattern is fixed as year, month, day, hour and minute, which suits a screen whose own labels are Chinese and sorts visually in the same direction as the list.

Nothing changes for callers. HzUpLoadDataActivity opens this screen with a plain intent naming the class, and no extra is asked of it. The paths list is filled exactly as before and in the same order, so the path belonging to a row is the same one as today. The comments that speak of names filling the list and of two lists staying aligned do need to be brought up to date, because the rows now show more and there is a third list.

A test should put two non-empty files with the same name in different folders behind the query and check that the two row views differ and that each contains its own folder, while the adapter items are still the bare names. An empty or missing file placed between them should leave each remaining row with its own detail, which pins the alignment. I would add one file directly in the storage root and one outside it for the folder label. Checking the second row and confirming should still hand back the second path.

@@ -1,19 +1,29 @@
 /*
  * Lets the user pick documents from the device. A MediaStore query by file suffix returns paths
- * newest first. Only paths that are existing, non-empty files are kept; their names fill a
- * multi-choice list, and paths stays index-aligned with those rows. On confirm, each checked row's
+ * newest first. Only paths that are existing, non-empty files are kept; they fill a multi-choice
+ * list whose rows show the file name and, below it, modification time, size and folder. paths and
+ * details stay index-aligned with those rows. On confirm, each checked row's
  * path becomes a FileInfo, and the list is returned as "file_data" with RESULT_OK.
  */
 package com.bt.smart.cargo_owner.activity.samedayAct;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bt.smart.cargo_owner.R;
 import com.bt.smart.cargo_owner.base.BaseActivity;
@@ -22,8 +32,11 @@
 import com.bt.smart.cargo_owner.widget.click.SafeClickListener;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择手机中的文档（Word、Excel、PDF、文本），确定后以 RESULT_OK 返回 "file_data"（FileInfo 列表）。
@@ -36,10 +49,15 @@
     private static final String[] SUFFIXES = {".doc", ".docx", ".xls", ".xlsx", ".pdf", ".txt"};
 
     /**
-     * Row i of the list shows the file name of paths.get(i). Both are filled together in initView
-     * so the indices match.
+     * Row i of the list shows the file name of paths.get(i) with details.get(i) below it. All are
+     * filled together in initView so the indices match.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Second line of each row. Worked out once while loading, so scrolling does not touch the
+     * files again.
+     */
+    private final List<String> details = new ArrayList<>();
     private ListView lvFiles;
 
     @Override
@@ -60,15 +78,31 @@
         List<String> names = new ArrayList<>();
         for (String path : queryDocuments()) {
             File file = new File(path);
-            // Rows whose file is missing, is a directory or has zero length are dropped from both
+            // Rows whose file is missing, is a directory or has zero length are dropped from all
             // lists together, so the alignment holds.
             if (file.isFile() && file.length() > 0) {
                 paths.add(path);
                 names.add(file.getName());
+                details.add(describeFile(file));
             }
         }
         lvFiles.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        lvFiles.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The items stay plain file names; only the displayed text carries the second line.
+        lvFiles.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                // A fixed one-line height would cut off the second line, so it becomes the minimum.
+                if (params.height > 0) {
+                    row.setMinimumHeight(params.height);
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    row.setLayoutParams(params);
+                }
+                row.setText(rowText(getItem(position), details.get(position)));
+                return row;
+            }
+        });
         findViewById(R.id.tv_media_store_sure).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
@@ -94,6 +128,39 @@
         });
     }
 
+    /** 列表行的文字：第一行文件名，第二行用灰色小字显示详情 */
+    private CharSequence rowText(String name, String detail) {
+        SpannableString text = new SpannableString(name + "\n" + detail);
+        int start = name.length() + 1;
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** 文件详情：修改时间、大小、所在文件夹 */
+    private String describeFile(File file) {
+        StringBuilder detail = new StringBuilder();
+        long modified = file.lastModified();
+        // 0 means the time could not be read; a date in 1970 would mislead, so it is left out.
+        if (modified > 0) {
+            detail.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(modified)));
+            detail.append("  ");
+        }
+        detail.append(Formatter.formatFileSize(this, file.length())).append("  ");
+        return detail.append(folderLabel(file)).toString();
+    }
+
+    /** 所在文件夹：手机存储内的显示相对路径，其他位置显示完整路径 */
+    private String folderLabel(File file) {
+        String folder = file.getParent();
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (root.equals(folder)) {
+            return "手机存储";
+        }
+        // The slash keeps a sibling such as "<root>1" from counting as inside the root.
+        return folder.startsWith(root + "/") ? folder.substring(root.length() + 1) : folder;
+    }
+
     /** 按后缀从媒体库查找文档，最新的在前 */
     private List<String> queryDocuments() {
         List<String> list = new ArrayList<>();
